Sending a Google Drive link from the chat screen is unreliable. The Drive picker is opened from onConnected, but when this screen is stopped while the picker is up (for example, the picker covers it or the user switches apps), onStop disconnects and drops the Drive client. When the pick comes back, the code reads the file's metadata with a client that no longer exists or is no longer connected. A failed metadata read is not handled either.

The picked link should reliably reach the send-confirm dialog. If the link can no longer be read, the user should get a short message, not a crash or a wait popup that never closes.

The Drive flow starts in the plus menu, which builds or reuses googleApiClient and connects it. onConnected hides the wait popup and opens the Drive picker with startIntentSenderForResult under REQ_ACT_GD_LINK. The pick comes back in onActivityResult, which calls Drive.DriveApi.getFile(googleApiClient, driveId), shows the wait popup, and asks for metadata asynchronously. The callback builds the link map and pushes the confirm dialog.

The weak point is onStop. It disconnects any connected or connecting client and sets googleApiClient to null. Its comment says the next Drive pick builds a new one. That is fine between picks. But the picker is itself a separate activity. Whenever this screen is stopped while the picker is up, onStop runs in the middle of the flow, for example when the picker covers the screen or the user leaves and comes back. The result is then delivered to a screen whose client is null or disconnected, and getFile and getMetadata are called on it anyway.

With a null client this probably throws right there in onActivityResult. With a disconnected client, the metadata request probably fails. The callback then calls metadataResult.getMetadata() and immediately fileMetadata.isShared(), without checking the result status. A failed result has no usable metadata, so this dereference fails inside the callback. In that case the wait popup pushed just before is never hidden.

One fix the code suggests is to reconnect after the picker returns. That would mean keeping the picked DriveId around, connecting again, and reading the metadata in onConnected. It works, but onConnected would then serve two purposes and the menu branches would need to clear stale state. The metadata callback would also have to move out of onActivityResult.

The smaller and more direct fix is to keep the connection alive during the picker, since the picker is exactly what needs it afterwards. I add a private boolean that onConnected sets just before startIntentSenderForResult and clears again if SendIntentException is thrown. onStop skips the disconnect-and-drop while that flag is set. In every other case it behaves as now: only a connected or connecting client is disconnected and nulled. The onStop comment changes to say so.

The flag must be cleared on every way the picker can come back, or onStop would keep skipping the disconnect forever. The existing OK branch now also requires googleApiClient != null && googleApiClient.isConnected(), and it clears the flag before reading the DriveId. Directly after it, a new branch catches every other REQ_ACT_GD_LINK result. That covers a cancelled pick and an OK pick whose client is gone, for instance after the activity was recreated or the connection was suspended while the picker was up. This branch clears the flag and, only for RESULT_OK, shows a toast asking the user to try again. A cancel stays silent as it is today. REQUEST_CODE_RESOLUTION and the other request codes are unaffected, and super.onActivityResult still runs for everything.

In the metadata callback I check metadataResult.getStatus().isSuccess() before touching the metadata. On failure it hides the wait popup, shows a toast and returns. Otherwise the existing logic runs unchanged: unshared files only get a toast, and shared ones go to the confirm dialog with LNK_ID, LNK_TIT and LNK_KND_CD as before. This check is part of the same purpose. A client that drops between connect and the metadata read is the same failure showing up one step later.

Two examples make the behaviour concrete. The user picks a shared file while the screen was stopped during the picker. Today googleApiClient is null when onActivityResult runs with RESULT_OK, and getFile is called with null. With the change, the client was never dropped, it is still connected, the OK branch runs, and the confirm dialog appears. Second, the user cancels the picker. Today nothing happens and the client, which was not dropped only if onStop never ran, stays as it was. Now the cancel lands in the new branch, the flag is cleared, no toast is shown, and the next onStop disconnects as usual.

A remaining edge case is the activity being destroyed while the picker is up. The client then stays connected until the object goes away. That is the same as a connected client at onDestroy today, so I leave onDestroy alone. Another is a pick started from the menu while the flag is somehow still set. That cannot happen, because every REQ_ACT_GD_LINK result clears it and a new instance starts with false.

A test should pin down three things. First, onStop with the picking flag set keeps googleApiClient non-null. Second, a REQ_ACT_GD_LINK result with RESULT_CANCELED clears the flag, so a following onStop nulls the client. Third, an OK result with a null client shows the toast instead of throwing. The existing refresh test through onRefresh is untouched by this.

@@ -97,6 +97,11 @@
 	 */
 	private int googleForWhat = 0;
 	/**
+	 * True while the Drive picker opened from onConnected is showing; onStop then keeps the client
+	 * connected so the picked file's metadata can still be read when the picker returns.
+	 */
+	private boolean isDrivePicking = false;
+	/**
 	 * True only when the ChtGoogleDrive integer is 1 and the Drive app package is installed; it
 	 * decides whether the plus menu offers the three Drive items.
 	 */
@@ -620,8 +625,10 @@
 				}
 			}
 		}
-		else if( requestCode == REQ_ACT_GD_LINK && resultCode == RESULT_OK )
-		{
+		else if( requestCode == REQ_ACT_GD_LINK && resultCode == RESULT_OK && googleApiClient != null && googleApiClient.isConnected() )
+		{
+			// The picker has returned, so onStop may drop the client again from now on.
+			isDrivePicking = false;
 			DriveId driveId = null;
 			// The picker returns a DriveId. Metadata is then fetched without blocking, and the
 			// wait popup is hidden in both outcomes.
@@ -633,6 +640,13 @@
 				@Override
 				public void onResult(DriveResource.MetadataResult metadataResult)
 				{
+					// A failed read has no usable metadata, so it only gets a toast as well.
+					if( ! metadataResult.getStatus().isSuccess() )
+					{
+						Util.hideWaitPopup();
+						Util.toastLong("구글 드라이브 파일 정보를 가져오지 못했습니다.");
+						return;
+					}
 					Metadata fileMetadata = metadataResult.getMetadata();
 					// Unshared files or folders only get a toast; no link is offered.
 					if( ! fileMetadata.isShared() )
@@ -660,6 +674,14 @@
 					}
 				}
 			});
+		}
+		else if( requestCode == REQ_ACT_GD_LINK )
+		{
+			// A cancelled pick, or a pick whose client is gone, ends the picking state here. Only
+			// an OK result gets a toast, because the picked link can no longer be read.
+			isDrivePicking = false;
+			if( resultCode == RESULT_OK )
+				Util.toastLong("구글 드라이브 연결이 끊어졌습니다.\n다시 시도해 주십시요.");
 		}
 		else if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == RESULT_OK) 
 		{
@@ -966,9 +988,10 @@
 	@Override
 	protected void onStop()
 	{
-		// Only a connected or connecting client is disconnected and dropped; the next Drive pick
-		// then builds a new one.
-		if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting()))
+		// While the Drive picker is showing the client is kept, because onActivityResult reads the
+		// pick with it. Otherwise only a connected or connecting client is disconnected and
+		// dropped; the next Drive pick then builds a new one.
+		if (!isDrivePicking && googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting()))
 		{
 			googleApiClient.disconnect();
 		    googleApiClient = null;
@@ -991,10 +1014,12 @@
 						new String[] { DriveFolder.MIME_TYPE, DriveFolder.MIME_TYPE }).build(googleApiClient);
 			}
 			try {
-				// The pick comes back in onActivityResult under REQ_ACT_GD_LINK; if the sender
-				// fails, only a log is written.
+				// The pick comes back in onActivityResult under REQ_ACT_GD_LINK, and the client is
+				// kept through onStop until then; if the sender fails, only a log is written.
+				isDrivePicking = true;
 				startIntentSenderForResult(intentSender, REQ_ACT_GD_LINK, null, 0, 0, 0);
 			} catch (IntentSender.SendIntentException e) {
+				isDrivePicking = false;
 				Log.i(tag, "Unable to send intent", e);
 			}
 		}
